The drop-down menu only behaves while nothing changes after it opens. If the items are replaced through setItems while the popup is showing, the popup's list still reads the same backing list but is never told that it changed. The rows go stale, and the list probably fails on its next layout. Calling setSelectedIndex while the popup is open does not move the check mark. An index that names no row is still handed to the list as checked. An open menu should follow changes to its items and its selection.

Today show() builds a ListPopupWindow and hands it an ArrayAdapter that wraps mItems directly. It sets the choice mode once the list exists, and checks mSelectedIndex whenever that index is 0 or more. After that the menu keeps no link to the adapter. setItems clears and refills mItems in place, and setSelectedIndex only stores a number. Neither one looks at whether a popup is open.

Because the adapter and the menu share one list, setItems on an open menu changes what the adapter returns from getCount and getItem without any notification. The framework ListView compares the adapter's count with the count it last saw during layout. A silent change is probably reported there with an IllegalStateException, and at best the visible rows simply show the old strings. Take three items with index 1 checked, then setItems with two strings while the popup is showing. The adapter now reports two rows and the ListView still believes there are three. That mismatch is what the next layout trips over.

setSelectedIndex has a milder form of the same gap. With the popup open and row 1 checked, setSelectedIndex(2) sets mSelectedIndex to 2 and nothing else, so row 1 stays checked on screen. The next click handler also overwrites the field, so the stored index and the visible check can disagree for as long as the popup stays up. Some callers set the selected index from a title lookup, so this is a realistic path and not a contrived one.

The last gap concerns the index's upper bound. show() checks any index of 0 or more, so an index of 5 over three items goes into setItemChecked as it is. In single-choice mode that clears the real row and records position 5 as checked. No row looks selected, but getCheckedItemPosition reports a row that does not exist. After setItems shrinks the list, an old index can point past the end in exactly this way.

I want the menu to keep the adapter of the open popup in a field, mAdapter, set and cleared together with mPopup. setItems then calls notifyDataSetChanged on it, so the ListView hears of the change before its next layout. Next it calls show() on the ListPopupWindow again. For a popup that is already showing, that call recalculates size and position, so the popup grows or shrinks with the row count. It does not fire our onShow, because that call lives only in our own show(). Finally setItems reapplies the check.

I could instead read the adapter back from the ListView with getAdapter and skip the field. But that depends on the list existing and on a cast. A field that lives and dies with mPopup also states clearly which adapter belongs to the open popup. I also considered making setItems replace the adapter with a fresh one. That would throw away the list's scroll position and choice state for no gain, and the existing comment on getItems already promises that the open popup reads the live list.

The checking itself moves into one private helper, applySelection. show(), setItems and setSelectedIndex all call it. The helper checks mSelectedIndex only when it lies between 0 and the item count minus one. Otherwise it calls clearChoices and invalidateViews. The second call is needed because clearChoices alone leaves the on-screen rows showing their old state until something re-layouts them, whereas setItemChecked already requests that layout itself. With this in place, index 5 over three items leaves no row checked and reports no phantom position, and -1 behaves as it does today. show() still sets the choice mode right after the popup opens and then defers to the helper, so the comment about doing this after show stays true.

There is one subtle trap. A popup closed by an outside touch or the back key never passes through our dismiss(), so today mPopup keeps pointing at a closed popup. That is harmless now. With the new code it would not be, because setItems would call show() on that stale popup and reopen it without anyone asking. The dismiss listener therefore clears mPopup and mAdapter, but only when mPopup is still that same popup. Our dismiss() already clears mPopup before calling popup.dismiss(), so the listener then finds null and does nothing. When show() replaces an older popup, the older popup's listener runs during dismiss(), before the new popup is stored, so it cannot clear the new one. The listener still reports onDismiss in every case, as before.

dismiss() itself clears mAdapter next to mPopup, and its comment grows to name both fields. The field comment on mSelectedIndex changes from "show checks any index of 0 or more" to say that only an index naming a row is checked while a popup is open, which is what the helper now does.

Existing callers should see no difference on the paths they use today. They set the anchor and items at construction, set the index before showing, and read getItems().get(index) inside onItemSelected. The click handler still stores the position, reports onItemSelected, then dismisses, so onDismiss still follows. Calling dismiss() from inside onItemSelected still closes the popup there, and the handler's own dismiss() afterwards finds nothing to close. The order of onShow and onDismiss around a repeated show() does not change either.

A test should open the menu over three items with index 1. It should then call setItems with two items and check that layout survives, that the adapter reports two rows and that row 1 is still checked. setSelectedIndex(0) on the open menu should move the check to row 0. setSelectedIndex(4) should leave getCheckedItemPosition at INVALID_POSITION. Closing the popup from outside and then calling setItems should not reopen it. A click should still produce onItemSelected followed by exactly one onDismiss.

@@ -32,11 +32,16 @@
     private final List<String> mItems = new ArrayList<>();
     private View mAnchorView;
     /**
-     * -1 means no row is checked; show checks any index of 0 or more.
+     * -1 means no row is checked; while a popup is open, an index that names a row of the items
+     * is checked and any other index leaves every row unchecked.
      */
     private int mSelectedIndex = -1;
     private OnMenuListener mListener;
     private ListPopupWindow mPopup;
+    /**
+     * The adapter of the open popup, backed by mItems; null whenever mPopup is null.
+     */
+    private ArrayAdapter<String> mAdapter;
 
     public DropDownSingleChoiceMenu(Context context) {
         mContext = context;
@@ -49,6 +54,13 @@
     public void setItems(String[] items) {
         mItems.clear();
         mItems.addAll(Arrays.asList(items));
+        if (mAdapter != null) {
+            // The open popup's adapter reads mItems, so its ListView must hear of the change
+            // before its next layout; showing again resizes the open popup to the new rows.
+            mAdapter.notifyDataSetChanged();
+            mPopup.show();
+            applySelection();
+        }
     }
 
     public List<String> getItems() {
@@ -58,6 +70,9 @@
 
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
+        if (mPopup != null) {
+            applySelection();
+        }
     }
 
     public void setOnMenuListener(OnMenuListener listener) {
@@ -73,8 +88,9 @@
         popup.setModal(true);
         // 200 dp converted to pixels, for example 600 px at a density of 3.0.
         popup.setContentWidth(Math.round(200 * mContext.getResources().getDisplayMetrics().density));
-        popup.setAdapter(new ArrayAdapter<>(mContext,
-                android.R.layout.simple_list_item_single_choice, mItems));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,
+                android.R.layout.simple_list_item_single_choice, mItems);
+        popup.setAdapter(adapter);
         popup.setOnItemClickListener((parent, view, position, id) -> {
             mSelectedIndex = position;
             if (mListener != null) {
@@ -85,21 +101,26 @@
             dismiss();
         });
         popup.setOnDismissListener(() -> {
+            // A popup closed by a touch outside or the back key is forgotten here as well, so
+            // later calls do not treat it as open.
+            if (mPopup == popup) {
+                mPopup = null;
+                mAdapter = null;
+            }
             if (mListener != null) {
                 mListener.onDismiss();
             }
         });
         mPopup = popup;
+        mAdapter = adapter;
         popup.show();
         // The popup's ListView exists only after show, so the choice mode and the check are set
         // afterwards.
         ListView list = popup.getListView();
         if (list != null) {
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (mSelectedIndex >= 0) {
-                list.setItemChecked(mSelectedIndex, true);
-            }
         }
+        applySelection();
         if (mListener != null) {
             mListener.onShow();
         }
@@ -107,11 +128,32 @@
 
     public void dismiss() {
         if (mPopup != null) {
-            // mPopup is cleared before dismiss, so a dismiss called again from onDismiss finds
-            // nothing to close.
+            // mPopup and mAdapter are cleared before dismiss, so a dismiss called again from
+            // onDismiss finds nothing to close.
             ListPopupWindow popup = mPopup;
             mPopup = null;
+            mAdapter = null;
             popup.dismiss();
         }
     }
+
+    /**
+     * Checks the row at mSelectedIndex in the open popup's list, or clears the check when the
+     * index is -1 or names no row of the current items.
+     */
+    private void applySelection() {
+        if (mPopup == null) {
+            return;
+        }
+        ListView list = mPopup.getListView();
+        if (list == null) {
+            return;
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < mItems.size()) {
+            list.setItemChecked(mSelectedIndex, true);
+        } else {
+            list.clearChoices();
+            list.invalidateViews();
+        }
+    }
 }
